Adding or subtracting days does not check that the starting date exists. An impossible date is quietly turned into a wrong but normal-looking result. For example, 31/04/2026 plus one day gives 02/05/2026, and 15/13/2026 plus one day gives 16/02/2027. With zero days, the impossible date comes straight back. A malformed string fails with a raw Java runtime exception rather than the library's own exception. Date arithmetic should refuse a day or month outside the calendar and refuse a malformed date with a clear NoveltyException, so bad data is caught where it enters instead of spreading.

`addDays` hands the string to `plusDays` or `subtractDays`, or returns it untouched when `days` is 0. Both helpers pull the three parts out with `extractDay`, `extractMonth` and `extractYear` and then walk month by month using `getLastDay`. None of them asks whether the starting day and month are possible. The loops assume that `day` is between 1 and the month's last day and that `month` is between 1 and 12. When that assumption fails, the arithmetic still runs and produces something that looks like a date.

Take `addDays("31/04/2026", 1)`. `getLastDay(4, 2026)` is 30, and 31 + 1 > 30, so the loop computes `days = 1 - ((30 - 31) + 1)`, which is 1. It sets day 1 of May and ends on 2, returning "02/05/2026". The day past the end of April is simply treated as the first of May.

A bad month is worse. For `addDays("15/13/2026", 1)`, `getLastDay(13, 2026)` falls through to 0. The loop gives `days = 1 - ((0 - 15) + 1)`, which is 15. `addMonths(13, 2026, 1)` turns 14 into month 2 of 2027, and the result is "16/02/2027". With `days` equal to 0, both inputs come back exactly as given. A caller cannot tell any of these from a real answer.

Malformed strings fail differently. A missing slash makes `indexOf` return -1 and `substring` throws StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException from `Integer.valueOf`. Both escape `addDays`, which declares only NoveltyException, so a caller catching the library's exception misses them.

I want `addDays` to accept only a well-formed date that exists in the calendar, and to report anything else as a NoveltyException. The check runs first in `addDays`, before the `days == 0` shortcut, so a zero shift does not echo an impossible date back. I'll put it in a private `validateDate` next to the extraction helpers, because it parses the same d/M/y shape they do.

The check has four steps. First, it requires exactly two slashes, with at least one character before the first, between the two, and after the second; otherwise it throws "Formato da data inválido". Second, it calls the three extractors inside a try and turns NumberFormatException into the same message. Third, it requires the month to be between 1 and 12 ("Mês inválido"). Fourth, it requires the day to be between 1 and `getLastDay(month, year)` ("Dia inválido"). Checking the month before the day matters, because `getLastDay` returns 0 for an out-of-range month and the day message would then be misleading. With the new lines, "31/04/2026" stops at "Dia inválido" and "15/13/2026" at "Mês inválido", whether `days` is 1 or 0.

I considered putting the check in `formatDate` instead, since `plusDays` and `subtractDays` already format their result through it. But `formatDate` is called directly to reformat stored values, to build SQL literals through `parseDateToStrSQL`, and by the text generator. It documents itself as a pure reshaping with width checks only. Zero-filled placeholder dates are common in that kind of data, and rejecting them there would change far more than date arithmetic. I also considered guarding inside `plusDays` and `subtractDays`, but that duplicates the check and leaves the `days == 0` path open. The entry point is the one place that covers every path.

I'm deliberately leaving the year alone. Negative or zero years do not upset the loops, and the existing rule that a year wider than four digits throws when the result is formatted stays as it is. Leading zeros and a leading plus sign still parse as before, because the same `Integer.valueOf` calls are used. A null date still fails with a NullPointerException, now inside `validateDate` instead of `extractDay`. Once the input passes, the result is unchanged: the loops only ever produce in-range days and months from in-range starts. So every valid case keeps its value, including 31/01/2026 plus 1, the 2024 and 2023 February boundaries, and 01/03/2024 minus 1.

The visible differences for callers are these. `addDays` now throws NoveltyException for a nonexistent day or month instead of returning a shifted or echoed date, and that includes a shift of zero days. A malformed string now raises NoveltyException instead of StringIndexOutOfBoundsException or NumberFormatException. The Javadoc `@throws` line on `addDays` should say this. `formatDate`, `compareDate`, `parseRef`, `parseDateToStrSQL` and `addMonths` keep their current behaviour.

Tests should pin both sides. On the rejection side: "31/04/2026" with 1 and with 0; "29/02/2023" (rejected) against "29/02/2024" (accepted); month "13" and "0"; day "0"; and malformed strings such as "2026-03-05", "5/3", "5//2026", "a/3/2026" and "5/3/2026/1", each expecting NoveltyException. On the acceptance side, the existing boundary cases should still return the same strings, plus one unpadded input such as "5/3/2026" with 1 giving "06/03/2026".

@@ -94,6 +94,42 @@
         int secondIndex = date.indexOf("/", firstIndex + 1);
         // The year is everything after the second slash.
         return Integer.valueOf(date.substring(secondIndex + 1));
+    }
+
+    /**
+     * Valida uma data d/M/y antes de operações de calendário
+     *
+     * @param date
+     * @throws NoveltyException se a data estiver mal formatada ou não existir no calendário
+     */
+    private static void validateDate(String date) throws NoveltyException {
+        // Exactly two slashes, each part non-empty, so the extract methods cannot fail on
+        // substring bounds.
+        int firstIndex = date.indexOf("/");
+        int secondIndex = date.indexOf("/", firstIndex + 1);
+        if (firstIndex < 1 || secondIndex < 0 || secondIndex == firstIndex + 1
+                || secondIndex == date.length() - 1 || date.indexOf("/", secondIndex + 1) >= 0) {
+            throw new NoveltyException("Formato da data inválido");
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = extractDay(date);
+            month = extractMonth(date);
+            year = extractYear(date);
+        } catch (NumberFormatException e) {
+            throw new NoveltyException("Formato da data inválido");
+        }
+
+        // The month is checked first because getLastDay returns 0 outside 1..12.
+        if (month < 1 || month > 12) {
+            throw new NoveltyException("Mês inválido");
+        }
+        if (day < 1 || day > getLastDay(month, year)) {
+            throw new NoveltyException("Dia inválido");
+        }
     }
 
     /**
@@ -173,9 +209,12 @@
      * @param date
      * @param days
      * @return
-     * @throws NoveltyException 
+     * @throws NoveltyException se a data estiver mal formatada ou não existir no calendário
      */
     public static String addDays(String date, int days) throws NoveltyException {
+        // The date is checked even when days is 0, so an impossible date such as 31/04 is never
+        // rolled into the next month nor echoed back.
+        validateDate(date);
         if (days == 0) {
             return date;
         }
